The log readers first ask whether the log is empty and only then read the file. If the log is cleared in between, for example right after an upload, the stream writer fails before sending any length. The text variant then puts an exception message into the buffer as if it were the log. A log that vanishes mid-read should count as an empty log.

Both log readers follow a check-then-act pattern. writeLogToStream calls isLogEmpty, which relies on File.length giving 0 for a missing file. When the answer is false, it calls Files.readAllBytes on getLogFile().toPath(). writeLogToStringBuffer does the same inside a try block. Nothing stops the file from disappearing between those two calls. clearLog simply deletes it, and the logging adaptor appends to the same file from whatever thread hits an error. If the delete falls in that gap, readAllBytes throws NoSuchFileException.

For writeLogToStream this happens before writeInt, so the caller gets an IOException and the stream carries not even the four-byte length that the existing comment promises. For writeLogToStringBuffer the catch block turns it into text: the buffer receives something like "java.nio.file.NoSuchFileException: " followed by the log path, and this is sent as if it were log content. In both cases the file is simply gone, and a missing log is already defined as empty by isLogEmpty.

One option is to lock around clearLog and the reads. That would not cover the logging adaptor, which opens the file on its own and knows nothing of such a lock, and it would make every error write wait on an upload. I prefer to drop the separate check and read once. I will add a private helper that calls readAllBytes and maps NoSuchFileException to an empty array, and use it in both methods. The length written is then always the length of the bytes actually read. Other IOExceptions still propagate from writeLogToStream, and writeLogToStringBuffer still appends them as text, so real read failures behave as before. Because NoSuchFileException is a subclass of IOException, it has to be caught in the helper before it reaches those outer handlers. It also needs an import.

For writeLogToStringBuffer, I keep the rule that nothing is appended for an empty log by checking the array's length instead of calling isLogEmpty. An existing but empty file gives an empty array from readAllBytes, so it still appends nothing and writeLogToStream still writes a length of 0. isLogEmpty itself stays public and unchanged for other callers.

Examples: suppose the log holds "err\n" and another thread deletes it right after the emptiness check. Today writeLogToStream throws and writes nothing, and the buffer gains the exception text. With the helper, the single read either wins the race and sends a length of 4 followed by the four bytes, or it finds no file and sends a length of 0 with no bytes, while the buffer stays unchanged. A test should pin down three cases. A missing log gives exactly four zero bytes on the stream and leaves the buffer untouched. An existing empty file behaves the same way. A log with content yields its byte length followed by the bytes, and the same text decoded as UTF-8 in the buffer.

@@ -30,6 +30,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Locale;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -231,11 +232,26 @@
     public void unBlockSip() {
     }
 
+    /**
+     * @return the bytes of the log, or none when there is no log. The file is read in one attempt
+     *         instead of being checked first, so a log that clearLog removes in the meantime counts
+     *         as empty rather than failing the read.
+     */
+    private byte[] readLog() throws IOException {
+        try {
+            return Files.readAllBytes(getLogFile().toPath());
+        } catch (NoSuchFileException e) {
+            // A missing log is an empty log, as in isLogEmpty.
+            return new byte[0];
+        }
+    }
+
     /** Writes the length of the log and the log. */
     public void writeLogToStream(DataOutput output) throws IOException {
         // The whole log is read into memory; an empty or missing log sends a length of 0 followed
-        // by no bytes, so the reader always finds a four-byte length first.
-        byte[] log = isLogEmpty() ? new byte[0] : Files.readAllBytes(getLogFile().toPath());
+        // by no bytes, so the reader always finds a four-byte length first. The length is taken
+        // from the bytes actually read.
+        byte[] log = readLog();
         output.writeInt(log.length);
         output.write(log);
     }
@@ -255,9 +271,10 @@
 
     public void writeLogToStringBuffer(StringBuffer logStringBuffer) {
         try {
-            if (!isLogEmpty()) {
+            byte[] log = readLog();
+            if (log.length > 0) {
                 // Decoded as UTF-8, the charset the logging adaptor writes the file in.
-                logStringBuffer.append(new String(Files.readAllBytes(getLogFile().toPath()), StandardCharsets.UTF_8));
+                logStringBuffer.append(new String(log, StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             // On a read failure the exception's text goes into the buffer instead of the log, so
